Every drawing in these result-screen tests uses the same prompt and the same ratio, r0, which is also the Draw tab's default. Because of that, the suite cannot tell whether the result screen shows and copies the prompt that was actually sent, or whether regenerating really carries the chosen ratio forward rather than falling back to r0. Let the tests draw with a chosen prompt and ratio. Add cases showing that a different prompt is displayed and copied as sent, and that a non-default ratio and its prompt survive a regenerate.

At the moment the helper drawn() builds one fixed wait-screen Intent. The extras are style_params "s0", huihua_type 0, input_str PROMPT and bili_params "r0". It grants three points to a fresh login and hands the wait screen to result(), which waits up to 10 s for it to end and returns the next VipResultActivity. Both tests that need a real drawing go through this one helper, so every result they see comes from the same prompt and the same ratio.

That leaves two checks weaker than they look. The copy check in theResultIsSavedSharedCopiedAndCommentedOn compares the result text and the clipboard against PROMPT. A result screen that showed fixed text equal to PROMPT would still pass, unlikely as that is. The regenerate test is the bigger gap. It asserts that the new wait screen gets bili_params "r0", but r0 is also the default ratio. A regenerate that drops the ratio and lets a default fill in, or that hard-codes r0, would satisfy it just the same. The assertion only means something if the drawing started from a ratio other than the default.

So drawn() should let the test choose the prompt and the ratio. I keep the existing no-argument drawn(), because both current tests read well with it and should keep exactly their present behaviour. It now delegates to a new drawn(String prompt, String ratio) with PROMPT and "r0". The two-argument form does what drawn() does today: same login number, same three-point grant, same style s0 and type 0. Only input_str and bili_params come from the arguments. I thought about letting the style vary too. Nothing in the regenerate test says the style is forwarded, though, and asserting it would be a guess about the activity, so style stays fixed at s0.

For the values I add two constants next to PROMPT. OTHER_PROMPT is a second Chinese sentence that is clearly different from the first. OTHER_RATIO is "r1". I expect the test server to accept r1 the same way it accepts r0, but that still has to be checked against the server's handling of bili_params. If r1 is not a code it knows, the draw would fail on the wait screen and the new test would fail inside result(), which points straight at the cause.

With the option in place, the first new case, anotherPromptIsShownAndCopiedAsSent, draws OTHER_PROMPT at r0. It asserts that result_sync_tv shows OTHER_PROMPT. Then it clicks copy_resultallci_tv, expects the same "复制成功" toast the main test expects, and checks that the clipboard holds OTHER_PROMPT. Take input_str "夜空中有一轮明亮的月亮" as an example. Today there is no way to send it. With the new helper, the screen and the clipboard must both read exactly that string, not "蓝色的海面上有一艘帆船". This test does nothing with saving or sharing. Those stay covered once, in the existing test, and repeating them would only slow the suite.

The second new case, regenerateKeepsAChosenRatioAndPrompt, mirrors regenerateDrawsThePromptAgain but starts from OTHER_PROMPT and OTHER_RATIO. After the click on result_resync_lay, the first result must be finishing. The next LodingHuaKaActivity must carry bili_params "r1", and the second result must show OTHER_PROMPT. For example, if regenerate forwarded only a default ratio, the current test would still see "r0" and pass. The new test would see "r0" where it expects "r1" and fail. That is the case the suite misses today.

Points are not an issue. Each test runs its own drawn() call with the grant of three, and a regenerate uses two drawings at most. The comment in drawn() mentions regenerateDrawsThePromptAgain by name as the reason for the third point. Now two tests redraw, so I reword it to refer to the regenerate tests in general.

Two comments become false otherwise. The Javadoc on result() says the request is style s0, ratio r0. result() also serves the regenerated wait screen and now any ratio the caller picks, so I drop the fixed values from it and keep only the fixed style s0 on the two-argument helper's Javadoc instead. The file header says drawn() and result() chain the login, the wait screen and the result screen. I extend it to say that drawn() takes the prompt and ratio, so that a second prompt and ratio are checked as well.

Nothing existing is loosened. The two current tests call drawn() exactly as before and get the same Intent, and every assertion in them stays. The image-failure test does not use drawn() at all. No new imports are needed. The new tests use the helpers and Android classes the file already relies on: ClipboardManager, Context, text, click, toast, next and result.

@@ -2,7 +2,8 @@
  * Produces a real drawing result by running the wait screen with a text-to-image Intent and a
  * granted account, then exercises each result action. The actions are copying the prompt, saving,
  * sharing as an image or as keywords, feedback, leaving and regenerating. drawn() and result()
- * chain the login, the wait screen and the result screen. A separate test starts the result screen
+ * chain the login, the wait screen and the result screen, and drawn() takes the prompt and ratio so
+ * that a second prompt and a non-default ratio are checked as well. A separate test starts the result screen
  * on its own with an image URL the server cannot serve.
  */
 package com.draravex.huaka.atymenu;
@@ -36,6 +37,12 @@
      */
     private static final String PROMPT = "蓝色的海面上有一艘帆船";
 
+    /** A second prompt, so the result screen is seen to show what was sent rather than fixed text. */
+    private static final String OTHER_PROMPT = "夜空中有一轮明亮的月亮";
+
+    /** A ratio other than the Draw tab's default r0, so a redraw is seen to carry the chosen ratio. */
+    private static final String OTHER_RATIO = "r1";
+
     /**
      * Runs before every test, because saving and sharing write into external storage.
      */
@@ -45,7 +52,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The Draw tab's text-to-image request (style s0, ratio r0) runs on the wait screen and opens the result. */
+    /** A text-to-image request runs on the wait screen and opens the result. */
     private VipResultActivity result(LodingHuaKaActivity loading) {
         // The wait screen must finish within 10 s before its next started activity is read.
         assertTrue(ends(loading, 10000));
@@ -53,10 +60,15 @@
     }
 
     private VipResultActivity drawn() throws Exception {
-        // Three points pay for the drawing, and for the redraw in regenerateDrawsThePromptAgain.
+        return drawn(PROMPT, "r0");
+    }
+
+    /** Draws prompt with style s0 at the given ratio, for a freshly logged-in account. */
+    private VipResultActivity drawn(String prompt, String ratio) throws Exception {
+        // Three points pay for the drawing, and for the redraw in the regenerate tests.
         server.grant(login("13800000019"), 3, 0, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LodingHuaKaActivity.class).putExtra("style_params", "s0")
-                .putExtra("huihua_type", 0).putExtra("input_str", PROMPT).putExtra("bili_params", "r0");
+                .putExtra("huihua_type", 0).putExtra("input_str", prompt).putExtra("bili_params", ratio);
         return result(start(LodingHuaKaActivity.class, intent));
     }
 
@@ -106,6 +118,17 @@
     }
 
     @Test
+    public void anotherPromptIsShownAndCopiedAsSent() throws Exception {
+        VipResultActivity result = drawn(OTHER_PROMPT, "r0");
+        assertEquals(OTHER_PROMPT, text(result.getWindow().getDecorView(), R.id.result_sync_tv));
+
+        click(result, R.id.copy_resultallci_tv);
+        assertEquals("复制成功", toast());
+        ClipboardManager clip = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_PROMPT, clip.getText().toString());
+    }
+
+    @Test
     public void aResultImageThatFailsToLoadClosesTheLoadingDialog() {
         SyncValueBean params = new SyncValueBean();
         // The URL points at the test server's files path with a name it does not serve, so loading
@@ -127,4 +150,17 @@
         VipResultActivity second = result(loading);
         assertEquals(PROMPT, text(second.getWindow().getDecorView(), R.id.result_sync_tv));
     }
+
+    @Test
+    public void regenerateKeepsAChosenRatioAndPrompt() throws Exception {
+        VipResultActivity first = drawn(OTHER_PROMPT, OTHER_RATIO);
+        // Starting from a ratio other than the default r0, the new wait screen must carry that ratio
+        // rather than a default, and the second result must show the prompt that was sent.
+        click(first, R.id.result_resync_lay);
+        assertTrue(first.isFinishing());
+        LodingHuaKaActivity loading = next(first, LodingHuaKaActivity.class);
+        assertEquals(OTHER_RATIO, loading.getIntent().getStringExtra("bili_params"));
+        VipResultActivity second = result(loading);
+        assertEquals(OTHER_PROMPT, text(second.getWindow().getDecorView(), R.id.result_sync_tv));
+    }
 }
